The visible-range lookup on the sticky header layout manager gives wrong answers while the refresh header of a SwipeRefreshRecyclerView is on screen. If the header is the first visible row, findFirstVisibleItemAdapterPosition returns the item before it, which has already scrolled away. With the header at the top of the list, that means NO_POSITION even though items are showing. If the header is the only visible row, both lookups can name an item that is not on screen. The first lookup should return the first item after the header, and both should return NO_POSITION when only the header is visible. All other results stay the same.

The two lookup methods translate a layout position into an adapter position by taking out the one slot the refresh header occupies. Both use the same rule: a value below getHeaderPosition() is returned as it is, and anything else drops by one. That is right for every ordinary row, because rows before the header are not shifted and rows after it are shifted by exactly one. The rule says nothing sensible about the header slot itself, which has no adapter item behind it.

For the first visible position, the header slot falls into the "drop by one" case. Take a header position of 0 with layout rows 0 to 6 visible. The present lines see 0 < 0 as false and return -1, which is the value of RecyclerView.NO_POSITION. A caller would read that as an empty screen, while six items are in fact showing. The last visible lookup returns 5 for the same screen, so the two ends of the range do not even agree on whether there is anything to see.

The fault is not limited to a header at the top. With a header position of 2 and layout rows 2 to 7 visible, the first lookup returns 1. Adapter item 1 sits at layout position 1, directly before the header, and it has scrolled away. The first item after the header is at layout position 3, and taking out the header slot makes that adapter position 2. So when the first visible slot is the header, the right answer is the same number as the header position, and the fix for this case is to let equality join the branch that returns the value unchanged.

The last visible lookup needs the opposite treatment at equality. If the header is the last visible row and other rows precede it, the last real item is the one just before the header, which is lv-1. With a header position of 2 and rows 0 to 2 visible, the present result of 1 is correct and has to stay. That is why I don't push both methods through one shared mapping function with a single comparison: the first end of the range must step forward over the header, and the last end must step back.

One situation remains where neither step lands on something visible, namely when the header is the only visible row. With a header position of 2 and only row 2 on screen, both methods return 1 today, an item that is not there. After moving the comparison alone, the first lookup would return 2 and the last would return 1, a range that runs backwards. Neither end has a true item to name, so the honest answer is NO_POSITION from both, the same value findFirstVisibleItemPosition and findLastVisibleItemPosition use when they find nothing.

I put that condition in a small private method that checks whether the first and the last visible layout positions both equal the header position. It needs both ends, and each public method fetches only its own, so a shared check keeps the two from drifting apart. The price is a repeated walk over the attached children, which is a short list, and I prefer that to passing half-computed values around. An alternative is to return the header position from both methods in this case, but that number would look like a real adapter index, which is precisely the confusion I want to remove.

An empty layout keeps its result. If nothing is visible and the header position is 0, both raw positions are -1, the header-only check is false because -1 is not 0, and each method returns -1 through its lower branch. Rows strictly above or below the header also map as before: with a header position of 2, a first visible 1 still gives 1 and a first visible 5 still gives 4. A RecyclerView that is not a SwipeRefreshRecyclerView still leaves through the early return with its layout position untouched.

What a caller can notice is therefore narrow: the first lookup rises by one when the header is the first visible row and something follows it, and both lookups give NO_POSITION when the header stands alone. Code that uses these values as list indexes probably tests for a negative result already, since a header at position 0 could produce one before, but that is worth checking at each call site. If the refreshing list also adds a trailing slot of its own, these methods do not account for it today and I leave that alone.

The comments have to move with the behaviour. The one on the first lookup speaks only of removing a slot, and the one on the last says that other values drop by one; both should say what happens on the header slot and when nothing but the header is visible. The summary at the top of the file gets the same rule in brief, so a reader learns early that the header is never reported as an item.

A test should fix a header position and drive the visible range across it. For a header at 0 and rows 0 to 6, I expect 0 and 5. For a header at 2, rows 2 to 7 should give 2 and 6, rows 0 to 2 should give 0 and 1, and row 2 alone should give NO_POSITION twice. One range entirely past the header, such as rows 5 to 9 giving 4 and 8, guards the ordinary mapping.

@@ -5,7 +5,9 @@
  * scroll-to calls tell the helper about the header before the target before jumping. Children get
  * StickyLayoutParams holding header flags, adapter position and four spacings. The RecyclerView
  * and its Recycler are read by field name through SwipeUtils. Two further methods map visible
- * layout positions to adapter positions around a SwipeRefreshRecyclerView's header.
+ * layout positions to adapter positions around a SwipeRefreshRecyclerView's header; the header
+ * itself is never reported as an item, so the range they give starts after it or ends before it
+ * and is RecyclerView.NO_POSITION when nothing but the header is visible.
  */
 package com.cmcc.valrerex.widget.swiperefreshrecyclerview;
 
@@ -427,8 +429,10 @@
     /**
      * Turns the first visible layout position into an adapter position for a
      * SwipeRefreshRecyclerView by removing the one slot at its header position. Example: header
-     * position 2, first visible 1 gives 1, first visible 5 gives 4. Any other RecyclerView gets
-     * the layout position unchanged.
+     * position 2, first visible 1 gives 1, first visible 5 gives 4. When the header itself is
+     * the first visible row, the item right after it is meant, so first visible 2 gives 2.
+     * RecyclerView.NO_POSITION is returned when only the header is visible. Any other
+     * RecyclerView gets the layout position unchanged.
      */
     public int findFirstVisibleItemAdapterPosition(){
         RecyclerView recyclerView = getRecyclerView();
@@ -436,14 +440,21 @@
             return findFirstVisibleItemPosition();
         }
         int fv = findFirstVisibleItemPosition();
-        if (fv<((SwipeRefreshRecyclerView) recyclerView).getHeaderPosition()){
+        int headerPosition = ((SwipeRefreshRecyclerView) recyclerView).getHeaderPosition();
+        if (isOnlyHeaderVisible(headerPosition)){
+            return RecyclerView.NO_POSITION;
+        }
+        // On the header slot the first item is the next row, fv+1, which becomes fv again once
+        // the header slot is taken out.
+        if (fv<=headerPosition){
             return fv ;
         }
         return fv-1 ;
     }
     /**
      * Same mapping for the last visible position: values below the header position stay, others
-     * drop by one.
+     * drop by one. When the header itself is the last visible row, this gives the item right
+     * before it; RecyclerView.NO_POSITION is returned when only the header is visible.
      */
     public int findLastVisibleItemAdapterPosition(){
         RecyclerView recyclerView = getRecyclerView();
@@ -451,9 +462,23 @@
             return findLastVisibleItemPosition();
         }
         int lv = findLastVisibleItemPosition();
-        if (lv<((SwipeRefreshRecyclerView) recyclerView).getHeaderPosition()){
+        int headerPosition = ((SwipeRefreshRecyclerView) recyclerView).getHeaderPosition();
+        if (isOnlyHeaderVisible(headerPosition)){
+            return RecyclerView.NO_POSITION;
+        }
+        // Unlike the first position, the header slot steps back here, to the row before it.
+        if (lv<headerPosition){
             return lv ;
         }
         return lv-1 ;
     }
+
+    /**
+     * Whether the header slot is both the first and the last visible row, which leaves no
+     * adapter item on screen.
+     */
+    private boolean isOnlyHeaderVisible(int headerPosition){
+        return findFirstVisibleItemPosition()==headerPosition
+                && findLastVisibleItemPosition()==headerPosition;
+    }
 }
